The bundle download worker can end without anyone finding out. If WorkManager stops it during a download, its thread stays blocked until the bundler answers, and the app may then hear a verdict from a run that no longer counts. If the version or URL is missing, it fails without telling the app, and the refresh event stays open.

A stopped run should free its thread at once, start no new download and report no state. A late answer should touch the web view only for a new bundle. Missing input should reach the app as a permanent failure, with the refresh event marked as an error and closed.

The worker turns a callback API into a blocking one. doWork calls bundler.initialize with a listener, waits on a CountDownLatch, and then reads a local completed flag to choose between success, retry and permanent failure. That works while the listener is the only thing that can end a run. It is not: WorkManager can stop a run as well, and an input check can end one before the download begins. Neither of those endings is handled with the care the normal ones get.

I take the stop first. latch.await() has no time limit, and only the two listener callbacks count the latch down. When constraints are lost or the work is cancelled, WorkManager marks the worker as stopped and calls onStopped, but nothing here reacts. The thread sits in await until the bundler answers, however long that takes, and it is a thread from WorkManager's executor that other work could be using.

What happens after the late answer is worse than the wait. Take a run with runAttemptCount 3 that is stopped mid-download, after which onFailure arrives. Under the present lines completed is false and 3 > 2 holds, so the app is told OneIDState.PermanentFailure, the refresh event is finished and Result.failure() is returned. WorkManager ignores the result of a stopped run and, unless the work was cancelled, runs it again. The app has been given a final verdict about work that is still scheduled.

The second gap is the input check. With a user version present and the URL missing, the present line returns Result.failure() and does nothing else. The work is never retried, so this is as permanent as running out of attempts, yet only the latter reports PermanentFailure and finishes the refresh event. An app waiting on the callback holder hears nothing from this run, and an event found for the conversation id stays open.

Both gaps have one cause: the ending of a run is a Boolean that only the listener can write. I want the ending to be a value with a name, set once by whoever gets there first. So I add a private Outcome with COMPLETED, FAILED and STOPPED, held in an AtomicReference beside the latch, and one small settle function that does compareAndSet from null and then counts down. The latch has to move from doWork to the instance, since onStopped must reach it. WorkManager creates a new worker object for each run, so a single-use latch on the instance is safe.

The obvious alternative is a timeout on await. I decide against it, because any number I pick is a guess about network speed, and it would still hold the thread for that long after a stop. Polling isStopped in a loop has the same flavour of guesswork. Moving to a worker that returns a future would avoid blocking altogether, but it changes the base class and the shape of doWork for a problem that onStopped already solves.

First-wins matters because the callbacks and onStopped can run on different threads. If the download completes and the stop lands a moment later, COMPLETED stands and Ready is reported as it is now. If the stop lands first, the later settle(Outcome.COMPLETED) fails its compareAndSet and the run stays STOPPED. In both orders countDown is called, and calling it again on an open latch is harmless. Setting the outcome before counting down also keeps the guarantee the old comment describes, that the waiting thread sees the value.

For the stopped run itself, doWork returns Result.retry() and reports no state. The return value has no effect, so retry is simply the answer that claims least. A caller will notice one consequence: a run that is stopped and whose download later succeeds no longer reports Ready on its own. The next run does that. If the app cancels the work and never schedules it again, no state arrives, which I think is the honest reading of a cancelled run.

The delicate part is the listener after a stop, because releasing the thread does not abort the bundler. Ignoring every late answer looks tidy but is wrong. Suppose a late onComplete comes with isNew true. The bundler has probably stored that bundle, so the next run would be told isNew is false, and if the view still holds the older bundle, the reload would be skipped and the new one never shown. A new bundle therefore still goes to loadBundle, stopped or not.

A late onComplete with isNew false is the opposite case. Nothing new has arrived, and the view may already be serving a later run, so this one should leave both the view and the refresh event alone. Today it would carry on and either finish the event or load the bundle again. With the new guard it logs and returns. If the view holds no bundle yet, the next run sees that for itself and loads it. The guard can return without settling, because WorkManager sets the stopped flag and then calls onStopped, which settles the run.

A late onFailure keeps all its tracker calls. The transaction event belongs to that particular download and nobody else will finish it, so it must still be closed with INVALID_RESPONSE. The refresh event still gets its bundle(error) codes. Only the flag and the final countDown give way to settle(Outcome.FAILED), which does nothing to an outcome that is already STOPPED. A stop can also come before the download starts, so doWork checks isStopped just ahead of it and leaves at once. If the stop slips in between that check and the wait, the latch is already open and await returns immediately.

For permanent failure I use one local function in doWork, so that exhausted attempts and missing input cannot drift apart again. It reports PermanentFailure, finishes the refresh event if there is one, and returns Result.failure(). Missing input first appends the existing bundle(error) action, because otherwise the closed event would carry no trace of why it ended. I leave out SERVICE_INTERACTION_ERROR there, since no service was contacted. With the URL missing, the app now hears PermanentFailure on the first run, and the result is still failure with no retry.

The attempt limit does not move. A FAILED run with runAttemptCount 0, 1 or 2 still retries, and one with 3 fails for good through the shared function. A completed run reports Ready and returns success as before. The Dagger side calls inject on this worker and sets the bundler through its members injector, and since no injected property changes name or type, that wiring keeps compiling. The header comment needs mending too, as it says only the listener ends the wait.

Tests should use a fake bundler that holds on to the listener. One stops the worker while it waits and checks that doWork returns, with no state reported. From there, a late completion with isNew true must reach loadBundle and one with isNew false must not, while a late failure on the fourth attempt must still finish the transaction event without reporting PermanentFailure. Another leaves out the URL and expects PermanentFailure, a finished refresh event and no call to initialize. A last pair pins runAttemptCount 2 against 3 for an ordinary failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bundle in the background through Bundler, blocking the WorkManager thread on a latch
- * until the listener reports back, then maps the outcome to success, retry or permanent failure.
+ * until the listener reports back or WorkManager stops the run, then maps the outcome to success,
+ * retry or permanent failure. A run stopped while it waits reports no state; a later run does that.
  * Construction injects the dependencies and fetches the shared web view. doWork reads the
  * conversation id, version, URL and the earlier lightbox-ready flag from the input data. A new
  * bundle is handed to the web view to load; an unchanged bundle that is already loaded just gets
@@ -22,6 +23,7 @@
 import com.evtetec.id.android.tracker.Tracker
 import com.evtetec.id.android.tracker.TrackerEventKey
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class BundlerWorker(appContext: Context, workerParameters: WorkerParameters) : Worker(appContext, workerParameters) {
@@ -37,6 +39,22 @@
      * missing view only skips the web view steps.
      */
     internal var oneIDWebView: LightboxWebView? = null
+
+    /** The ways a run can end once the download has been asked for. */
+    private enum class Outcome {
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Stays null until the run ends. Only the first ending counts, because the listener and
+     * onStopped may report from different threads.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /** Opens once the outcome is set; doWork waits on it while the download is running. */
+    private val latch = CountDownLatch(1)
 
     init {
         // Injection must come first, because reading webViewFactory on the next line before it is
@@ -62,6 +80,13 @@
         val userVersion = inputData.getString(WorkerDataKeys.USE_VERSION.value)
         val url = inputData.getString(WorkerDataKeys.BUNDLER_URL.value)
 
+        // Shared by every ending that WorkManager will not run again.
+        fun failPermanently(): Result {
+            initializationCallbackHolder.reportState(OneIDState.PermanentFailure)
+            refreshScalpEvent?.let { tracker.finishEvent(it) }
+            return Result.failure()
+        }
+
         val keyValueMap = inputData.keyValueMap
         var previousLightboxReadyState = false
         // Read from the raw map with a safe cast, so a missing or non-Boolean value leaves the
@@ -72,15 +97,25 @@
 
         // Both values are needed to start the download; if either is missing the work fails at
         // once and is not retried.
-        if (userVersion == null || url == null) return Result.failure()
+        if (userVersion == null || url == null) {
+            logger.e(TAG, "Bundler worker is missing the version or URL")
+            refreshScalpEvent?.let { tracker.getEvent(it)?.appendCodes(action = "bundle(error)") }
+            return failPermanently()
+        }
 
-        // Written inside the listener callbacks and read after await; the countDown and await pair
-        // makes the write visible to this thread.
-        var completed = false
-        val latch = CountDownLatch(1)
+        // Already stopped, so do not start a download that nobody waits for.
+        if (isStopped) return Result.retry()
+
         val listener = object : Bundler.Listener {
             override fun onComplete(isNew: Boolean) {
                 logger.d(TAG, "Bundler worker download complete // new = $isNew")
+                // After a stop the view and the refresh event may already serve a later run, so an
+                // unchanged bundle leaves them alone. A new bundle is still loaded, because the
+                // later run may be told that it is not new and skip it.
+                if (isStopped && !isNew) {
+                    logger.d(TAG, "Bundler worker ignoring unchanged bundle after stop")
+                    return
+                }
                 val event = refreshScalpEvent?.let { tracker.getEvent(it) }
                 // Reloading is skipped only when the bundle is not new and the view already holds
                 // a loaded bundle. The refresh event is finished here, while the other branch
@@ -100,13 +135,11 @@
                     event?.appendCodes(action = "bundle(loading)")
                     oneIDWebView?.loadBundle(applicationContext, refreshScalpEvent)
                 }
-                completed = true
-                latch.countDown()
+                settle(Outcome.COMPLETED)
             }
 
             override fun onFailure(transactionEventKey: TrackerEventKey) {
                 logger.d(TAG, "Bundler worker download failed")
-                completed = false
                 refreshScalpEvent?.let { eventKey ->
                     tracker.getEvent(eventKey)?.appendCodes(errorCode = "SERVICE_INTERACTION_ERROR", action = "bundle(error)")
                 }
@@ -114,22 +147,38 @@
                 // records attempts(4).
                 tracker.getEvent(transactionEventKey)?.appendCodes(action = String.format("attempts(%d)", runAttemptCount + 1))
                 tracker.finishEvent(transactionEventKey, success = false, reason = "INVALID_RESPONSE", errorCode = "SERVICE_INTERACTION_ERROR")
-                latch.countDown()
+                settle(Outcome.FAILED)
             }
         }
         logger.d(TAG, "Attempting to initialize bundler // userVersion = $userVersion, URL = $url")
         bundler.initialize(conversationId, applicationContext, userVersion, url, listener)
-        // Block until the listener reports completion or failure
+        // Block until the listener reports completion or failure, or WorkManager stops the run
         latch.await()
-        return if (completed) {
-            initializationCallbackHolder.reportState(OneIDState.Ready)
-            Result.success()
-        } else if (runAttemptCount > 2) {
-            initializationCallbackHolder.reportState(OneIDState.PermanentFailure)
-            refreshScalpEvent?.let { tracker.finishEvent(it) }
-            Result.failure()
-        } else {
-            Result.retry()
+        return when (outcome.get()) {
+            Outcome.COMPLETED -> {
+                initializationCallbackHolder.reportState(OneIDState.Ready)
+                Result.success()
+            }
+            Outcome.FAILED -> if (runAttemptCount > 2) failPermanently() else Result.retry()
+            // Stopped: WorkManager ignores this result and decides itself whether to run the work
+            // again, so no state is reported and the refresh event stays open.
+            else -> Result.retry()
         }
     }
+
+    /** Releases the thread waiting in doWork; the bundler may still call the listener later. */
+    override fun onStopped() {
+        super.onStopped()
+        logger.d(TAG, "Bundler worker stopped")
+        settle(Outcome.STOPPED)
+    }
+
+    /**
+     * Records how the run ended, unless that is already known, and lets doWork continue. The
+     * outcome is set before the countDown, so it is visible to the thread that returns from await.
+     */
+    private fun settle(ending: Outcome) {
+        outcome.compareAndSet(null, ending)
+        latch.countDown()
+    }
 }
